While a repair is running, every progress poll saves the whole task record again, even when the server reports the same percent as last time. These saves repeat for the length of the job and mostly store nothing new.

Polling should save far less often while the upload page is in front. The progress bar must still follow every poll. Leaving the page must store the latest percent, and in the background each new percent must still be saved. If the app is killed while the page is in front, the stored percent may lag by a few points.

The hot path here is `onProgress` in `taskProcessCallback`, because it runs once for every progress answer during a repair. Today it calls `info.toInt()` for the bar, calls it again for `currentTaskInfo?.process`, and then passes the record to `taskViewModel?.updateOrInsertDataInfo`. Nothing between the alive check and that last call asks whether the percent has changed.

The parsing is trivial, but the save is not. I have not measured `updateOrInsertDataInfo`, but from its name and use it probably writes the record to persistent storage, and it may notify observers as well. A repair that stays on one percent for many polls therefore stores an identical record many times, since `process` is the only field that `onProgress` touches.

The smallest fix is to skip the save when the percent equals the previous one. I want that, but it still allows one save for each percentage point, which is up to about a hundred for one job. While this page is in front, the user reads the percent from the bar and not from storage, so most of those intermediate values have no reader. I therefore also defer small changes until they add up to `progressSaveStep`, which I set to 5.

Deferring is only safe if the value is stored before another screen can need it. Android calls `onPause` on the page being left before the next activity resumes, so I flush there. `onDestroy` looks like an obvious place because it already does cleanup, but it can run well after the next screen is showing. A task list opened from here could then read an old percent.

The page can also stay alive in the background while polls keep arriving. In that state the system may kill the process without another callback, so deferring is no longer a good trade. `storeProgress` checks whether `lifecycle.currentState` is at least `RESUMED`, and when it is not, every changed percent is saved at once. This needs an import of `Lifecycle` from the same androidx package that already supplies `Observer` and `lifecycleScope`.

Two integers carry the state. `latestPercent` is the last percent polled, and `storedPercent` is the value of `latestPercent` at the last save. Both start at -1, so a first poll of 0 still counts as a change and reaches the record. I considered comparing with `currentTaskInfo.process` instead, but that says only what the record in memory holds, not what has been saved, and the flush needs the second fact.

Take the polls "12", "12", "12", "13", "15" and "17" with the page in front. The present lines call `updateOrInsertDataInfo` six times. With the new lines, 12 is 13 away from -1 and is saved, and the next two polls return early. The values 13 and 15 are 1 and 3 away from the stored 12, so they only update the record in memory. The value 17 is 5 away and is saved, which makes two saves in total.

If the user presses Home just after the "15" poll, `latestPercent` is 15 and `storedPercent` is 12, so `onPause` saves the record with 15. If the next poll in the background says "16", it is saved immediately although it is only one point further. If the app is instead killed in front right after "15", storage holds 12. That is the lag I accept, and for whole percents it cannot exceed four points once a percent has been saved.

The record is also saved in other places: when the task is created, when the repair succeeds, and in the two failure callbacks. Each of those saves carries the current `process`, because the record in memory is updated on every change. If they bypassed the bookkeeping, `storedPercent` would stay behind and `onPause` would write the same record once more. I route all of them through `saveCurrentTask`, so a save always marks the latest percent as stored.

The failure blocks in `taskProcessCallback` and `taskInfoCallback` are the same code: they set status 2 and a new `updateTime` on the quick or the advanced record and save it. Both would need the same adjustment, so I move that block into `markRepairFailed` and call it from both. The conditions, the values and the order relative to `setUIStatus(2)` stay as they are, and the advanced record is still saved directly, because no polled percent is ever put on it.

Advanced mode deserves a separate look. In `onProgress` only `currentTaskInfo` is used, and that record belongs to a quick repair, so for an advanced repair it is probably null and each poll calls `updateOrInsertDataInfo` with null. Both `storeProgress` and `saveCurrentTask` return when there is no record, so those calls disappear. The advanced record itself is not changed by polling today, so no progress information is lost. Whether advanced progress ought to be stored is a different question, and I leave it alone.

The bar is still assigned on every poll. `ProgressBar` itself ignores a value equal to its current one, so a guard there would gain little. The string is now parsed once, before anything else happens, so text that is not an integer still throws from `toInt` before the bar or the record changes. A percent that moves backwards is handled too, because the distance is taken as an absolute value.

The callbacks appear to run on the main thread, since the failure path calls `setUIStatus(2)` directly, so plain fields are enough for the two percents. That should still be checked in `RepairFileUploader`. Other classes receive this activity by type, and `AdvancedRepairActivity` uses `SamplePathKey`. Neither is affected, because every new member is private apart from the `onPause` override.

A test should use a fake view model that counts saves and drive `taskProcessCallback` directly. With the page resumed, the six polls above should give two saves after the one made at creation, while the bar reads 17 at the end. Pausing after 15 should give exactly one extra save with 15, and pausing again should give none. A changed percent while paused should be saved at once, and a failure followed by a pause should leave a single save with status 2 and the latest percent.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
@@ -83,12 +84,11 @@
             if (isFinishing || isDestroyed){
                 return false
             }
-            // info must be a decimal integer string, because toInt throws otherwise; the same
-            // value goes to the bar and to the stored record, so a reopened task list shows the
-            // same percent.
-            binding?.progressBar?.progress = info.toInt()
-            currentTaskInfo?.process = info.toInt()
-            taskViewModel?.updateOrInsertDataInfo(currentTaskInfo)
+            // info must be a decimal integer string, because toInt throws otherwise. The bar
+            // follows every poll; storeProgress decides whether the record has to be saved too.
+            val percent = info.toInt()
+            binding?.progressBar?.progress = percent
+            storeProgress(percent)
             return true
         }
 
@@ -115,17 +115,7 @@
                 return
             }
             logRepairFailed(error.message)
-            // Only one record is live per mode: the new quick-repair record or the advanced record
-            // observed from the view model; status 2 is the failed state this class writes.
-            if(advancedTaskId.isEmpty()) {
-                currentTaskInfo?.status = 2
-                currentTaskInfo?.updateTime = System.currentTimeMillis()
-                taskViewModel?.updateOrInsertDataInfo(currentTaskInfo)
-            }else{
-                advancedTaskInfo?.status = 2
-                advancedTaskInfo?.updateTime = System.currentTimeMillis()
-                taskViewModel?.updateOrInsertDataInfo(advancedTaskInfo)
-            }
+            markRepairFailed()
             setUIStatus(2)
         }
     }
@@ -168,7 +158,7 @@
                     fileName = this@RepairUploadActivity.fileName
                     fileSize = this@RepairUploadActivity.fileSize
                 }
-                taskViewModel?.updateOrInsertDataInfo(currentTaskInfo!!)
+                saveCurrentTask()
             }
             // Give the server time to register the task before polling its progress
             progressHandler = handler
@@ -615,7 +605,7 @@
                         status = 1
                         updateTime = System.currentTimeMillis()
                     }
-                    taskViewModel?.updateOrInsertDataInfo(currentTaskInfo!!)
+                    saveCurrentTask()
                 }
             }
             // For photos the first repaired photo, when there is one, replaces the short path as
@@ -650,15 +640,7 @@
                 return
             }
             ToastUtil3.showToast(this@RepairUploadActivity,getString(R.string.network_error))
-            if(advancedTaskId.isEmpty()) {
-                currentTaskInfo?.status = 2
-                currentTaskInfo?.updateTime = System.currentTimeMillis()
-                taskViewModel?.updateOrInsertDataInfo(currentTaskInfo)
-            }else{
-                advancedTaskInfo?.status = 2
-                advancedTaskInfo?.updateTime = System.currentTimeMillis()
-                taskViewModel?.updateOrInsertDataInfo(advancedTaskInfo)
-            }
+            markRepairFailed()
             setUIStatus(2)
         }
     }
@@ -668,6 +650,72 @@
     var ossTask: OSSAsyncTask<*>?=null
     private var progressHandler: Handler? = null
     private var progressRunnable: Runnable? = null
+
+    /**
+     * While the page is in front, a changed percent is saved only once it is at least this many
+     * points away from the saved one.
+     */
+    private val progressSaveStep = 5
+    /**
+     * Last percent polled, and the value it had when the quick-repair record was last saved; -1
+     * until the first poll. They differ while a percent is still waiting to be saved.
+     */
+    private var latestPercent = -1
+    private var storedPercent = -1
+
+    /**
+     * Puts a polled percent on the quick-repair record and saves the record when needed. In the
+     * background every change is saved, because the process may be killed there without notice.
+     */
+    private fun storeProgress(percent: Int) {
+        if (percent == latestPercent) {
+            return
+        }
+        latestPercent = percent
+        val record = currentTaskInfo ?: return
+        record.process = percent
+        val inFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!inFront || kotlin.math.abs(percent - storedPercent) >= progressSaveStep) {
+            saveCurrentTask()
+        }
+    }
+
+    /**
+     * Every save of the quick-repair record goes through here, so the latest percent counts as
+     * stored whatever the reason for the save was.
+     */
+    private fun saveCurrentTask() {
+        val record = currentTaskInfo ?: return
+        storedPercent = latestPercent
+        taskViewModel?.updateOrInsertDataInfo(record)
+    }
+
+    /**
+     * Only one record is live per mode: the new quick-repair record or the advanced record
+     * observed from the view model; status 2 is the failed state this class writes.
+     */
+    private fun markRepairFailed() {
+        if(advancedTaskId.isEmpty()) {
+            currentTaskInfo?.status = 2
+            currentTaskInfo?.updateTime = System.currentTimeMillis()
+            saveCurrentTask()
+        }else{
+            advancedTaskInfo?.status = 2
+            advancedTaskInfo?.updateTime = System.currentTimeMillis()
+            taskViewModel?.updateOrInsertDataInfo(advancedTaskInfo)
+        }
+    }
+
+    /**
+     * Saves a percent that is still waiting, before the next screen can read the record.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (latestPercent != storedPercent) {
+            saveCurrentTask()
+        }
+    }
+
     /**
      * Cancels a progress poll still waiting in its delay so it cannot fire after destruction, and
      * unregisters the network callback if one was set.
